A reply record has no send date of its own, unlike a Message. Code that lists replies next to messages, or orders a conversation by when things were sent, has no time to use for a reply. The only date a reply holds is dateToOpen, which is a different thing. A reply should be able to carry its own send date, under the same "dateSent" key that Message uses. Firebase should read and write that key for replies too. Code that builds replies today must keep compiling and behave as it does now.

The class is a plain Firebase model. It holds eleven fields, has an all-fields constructor with pushId second, a public no-arg constructor for snapshot mapping, and a getter and setter for every field. The comment above the seen field says plainly that there is no dateSent field, so a reply carries no send date of its own to order by. The header comment repeats this when it says the reply is "without a send date". That gap is the problem I want to close. A Message has a send date, since callers read message.getDateSent(). A reply built from the same kind of data has nowhere to keep one.

In practice there are two effects. First, any code that puts replies and messages in one timeline has to fall back on something else for replies. The only other date here is dateToOpen, and that means when a timed reply may be opened. Second, suppose a stored reply node ever holds a "dateSent" child. When Firebase maps the snapshot into a MessageReply, it probably finds no setter or field for that key. It skips the key, perhaps with a warning, and the value is lost on the object. Writing that object back then drops the key.

The fix is a real property named dateSent, typed String. Message's send date is probably a String too, because callers compare message.getDateSent() against getDateToOpen(), which returns a String. Keeping the same type and key name means both classes write the send date the same way. Any ordering query on "dateSent" then treats them alike. A getter named getDateSent and a setter named setDateSent give Firebase the property key "dateSent", the same way isAnon gives "anon".

I considered overloading dateToOpen to hold the send date, since one caller already stores the original message's dateSent there. I reject that. dateToOpen has its own meaning next to openTime and duration, and callers and tests already check what it holds. Mixing the two would break that, and a reply could then never have both a send time and an open time. A separate field keeps dateToOpen exactly as it is.

The constructor needs care. ReplyMessage calls the eleven-argument constructor today with messageId, pushid, uid, a receiver id, the text, three booleans, duration, date and false. That call must still compile and produce the same object. So I keep the eleven-argument signature unchanged and add a twelve-argument one that takes dateSent. The old one delegates to the new one with null for dateSent, so the field assignments live in one place. An eleven-argument reply then reports getDateSent() as null. That is honest: the caller gave no send date, and before this change there was none to report either.

Where the new parameter goes matters, because the class comment already warns that neighbouring Strings and booleans share types. I place dateSent right after dateToOpen and before seen, which follows the order of the fields. It does sit next to another String, so a swap of the two dates still compiles. I document this on the new constructor so a caller sees the order at the point of use. Putting it after seen or among the booleans would avoid a String neighbour, but it would not follow the order of the fields.

Here is an example with the present lines. new MessageReply("m1", "k1", "u1", "u2", "hi", false, false, false, "0", "t1", false) yields getDateToOpen() == "t1", and there is no way to ask for a send date at all. With the new lines the same call yields getDateToOpen() == "t1" and getDateSent() == null. Every other getter returns what it returns today. The twelve-argument form with "t1" as dateToOpen and "s1" as dateSent yields getDateToOpen() == "t1" and getDateSent() == "s1".

For Firebase mapping, a snapshot with no "dateSent" child maps as before. The no-arg constructor runs, the setters fill the other fields, and dateSent stays null. A snapshot that does have the child now fills the field through setDateSent instead of losing it. On the write side, a reply with a null dateSent probably produces no "dateSent" child. Saved reply nodes therefore keep their shape unless a caller actually supplies a date. Existing records keep loading as they do.

Several comments become false and need rewriting. The header should no longer say the reply is without a send date; it should say the send date sits under the same key as in Message. It should also mention that the older constructor stays for existing callers. The orphaned comment above seen, which says there is no dateSent field, becomes the doc comment of the new field. That doc says when the field is null. The eleven-argument constructor's comment should say it leaves dateSent unset. The no-arg constructor's comment should say a snapshot without the key leaves the send date null.

I leave the other fields, getters and setters alone, along with the pushId comment and the boolean naming. Nothing about them changes with this task, and the tests that check getPushId, getId, getSenderId, getReceiverId, getMessageContent and getDateToOpen must keep getting what they get now. In particular, the check that a reply's dateToOpen equals the original message's dateSent is about dateToOpen and stays true, because I do not touch how that field is set.

A test should pin down four things. The twelve-argument constructor returns the given dateSent and still returns the given dateToOpen, so the two are not swapped inside the class. The eleven-argument constructor leaves getDateSent() null. setDateSent followed by getDateSent round-trips a value. A reply written to the database with a dateSent and read back through the no-arg constructor still has it, under the "dateSent" key, so a query ordered by that child sees replies and messages together.

Updating ReplyMessage to pass a real send date is a separate step. It needs whatever time format Message already uses, and I should not guess that inside the model. This change only gives the model a place to hold the value and map it, without changing what any current caller gets.

@@ -1,7 +1,9 @@
 /*
- * Carries a reply record with the same fields as Message plus pushId, and without a send date.
+ * Carries a reply record with the same fields as Message plus pushId. The send date is stored
+ * under the same "dateSent" key that Message uses, so replies and messages order the same way.
  * Like Message, it has an all-fields constructor, a public no-arg constructor, and getters and
- * setters whose names give the property keys used when Firebase maps the object.
+ * setters whose names give the property keys used when Firebase maps the object. An older
+ * constructor without the send date remains for existing callers.
  */
 package com.ixvifen.ashraf.Models;
 
@@ -21,15 +23,28 @@
     private String duration;
     private String dateToOpen;
     /**
-     * There is no dateSent field, so a reply carries no send date of its own to order by.
+     * The time the reply itself was sent, kept apart from dateToOpen so that a reply has its own
+     * send date to order by. It is null for replies stored without a "dateSent" key and for
+     * replies built with the constructor that takes no send date.
      */
+    private String dateSent;
     private boolean seen;
 
     /**
-     * Takes eleven values with pushId second. Neighbouring Strings and booleans share types, so
-     * arguments in the wrong order still compile.
+     * Takes eleven values with pushId second and leaves dateSent unset. Neighbouring Strings and
+     * booleans share types, so arguments in the wrong order still compile. Kept for callers that
+     * do not yet supply a send date.
      */
     public MessageReply(String id, String pushId, String senderId, String receiverId, String messageContent, boolean anon, boolean replay, boolean openTime, String duration, String dateToOpen, boolean seen) {
+        this(id, pushId, senderId, receiverId, messageContent, anon, replay, openTime, duration, dateToOpen, null, seen);
+    }
+
+    /**
+     * Takes twelve values with pushId second and dateSent right after dateToOpen, before seen.
+     * The two dates are both Strings, so passing them in the wrong order still compiles; dateSent
+     * is when the reply was sent, dateToOpen is when it may be opened.
+     */
+    public MessageReply(String id, String pushId, String senderId, String receiverId, String messageContent, boolean anon, boolean replay, boolean openTime, String duration, String dateToOpen, String dateSent, boolean seen) {
         this.id = id;
         this.pushId = pushId;
         this.senderId = senderId;
@@ -40,6 +55,7 @@
         this.openTime = openTime;
         this.duration = duration;
         this.dateToOpen = dateToOpen;
+        this.dateSent = dateSent;
         this.seen = seen;
     }
 
@@ -127,6 +143,18 @@
         this.dateToOpen = dateToOpen;
     }
 
+    /**
+     * The getter name gives the mapped property name "dateSent", matching Message, so replies
+     * and messages read and write their send date under the same key.
+     */
+    public String getDateSent() {
+        return dateSent;
+    }
+
+    public void setDateSent(String dateSent) {
+        this.dateSent = dateSent;
+    }
+
     public boolean isSeen() {
         return seen;
     }
@@ -137,7 +165,7 @@
 
     /**
      * Firebase object mapping needs a public no-arg constructor to build a reply from a snapshot
-     * before it calls the setters.
+     * before it calls the setters. A snapshot without a "dateSent" key leaves the send date null.
      */
     public MessageReply() {}
 }
